The tests in this file create a game surface with Play.surface and are meant to release it with Play.noSurface, but they do not do so reliably. The campaign stats test never releases the surface of the match it plays, even when it passes. The two tutorial demo tests release theirs only as the very last line, so any failed check before that leaves the surface and its game thread running. Each test should release every surface it creates, whether its checks pass or fail, so that one test cannot leave a live game behind.

Three tests in this class build a game surface through Play.surface and then drive frames on it. Two of them, the demo tests, end with Play.noSurface(demo). The stats test calls Play.surface(game) just before Play.playUntilStarted(game, 400_000), and nothing in that test ever calls Play.noSurface(game). That is an outright bug in the existing logic, not a matter of style: the surface and whatever game thread sits behind it outlive the match, and they stay alive while the test goes on through the score screen, the main menu, the game menu, the campaign menu and the stats screen.

This matters more in the stats test than anywhere else, because the last thing it checks is a value the game saves. The final assertEquals compares the shown points with the star count read from starLayout. If the game thread behind a surface that was never released can still step on its own, it could probably write to the saved stats again or start another activity before points() reads numPoints. I would rather not depend on that being harmless. The match is over as soon as playUntilStarted hands back its Intent, so that is the point where the surface should go.

The demo tests have a different weakness that leads to the same result. Play.noSurface(demo) sits after all of the assertions, so any assertion that fails skips it. In demoPlaysToItsEndAndOpensTheMainMenu, take the case where the demo never starts an activity within 40_000 / Play.FRAME steps. The assertNotNull("the demo did not end", next) throws, and the demo's surface is never released. The same happens if animTime ends up below 30.5f, or if the player's X is not past Play.WIDTH / 2. In backLeavesTheDemoMidScript, an early assertNull(Play.started()) failure after the 8000 of frames also leaves the surface in place. Robolectric gives each test a fresh application, but a thread started by the surface is probably not torn down with it. So one failing test can leak work into the next, and that makes a single real failure harder to read.

The fix that follows from how Play.surface and Play.noSurface are already paired is try/finally. For each test, the surface is created as it is now. The work that follows goes inside try, and Play.noSurface goes in finally. When every check passes, the order is the same as today: in the demo tests noSurface still runs after the final assertion, on a demo that is already finishing. When a check fails, the assertion error still propagates unchanged, and the surface is released on the way out. No check is dropped or loosened, and every message stays the same.

In the stats test I keep the try narrow. Only playUntilStarted goes inside it, with Play.noSurface(game) in finally. So the surface is released before ScreenQuickPlayLoseActivity is opened, and nothing after that point runs against a live game. I declare result before the try and assign it inside. Java's definite assignment rules accept using it after a try whose finally block does not assign it, because the try block must complete normally for control to reach that use. I considered wrapping the whole rest of the test instead, but that would keep the game surface alive through exactly the part of the test that reads saved data, which is the problem I want to remove.

For the demo tests the try has to cover everything from just after Play.surface(demo) to the end, because the checks run on the demo's thread and on the surface. In the first demo test that includes view.getThread() and the reads of animTime, player and enemy through Play.field. I put the getThread call inside the try as well, so a failure there cannot leak the surface either.

I also considered a JUnit @After method that releases a remembered surface. That would need a field holding the activity, and the tests hold different activity types. It would also move the release away from where each surface is created, and the finally block keeps that pairing visible in each test. The file already uses plain JUnit 4 with no rules or fixtures, so try/finally fits its style better.

There is one edge case to check. In the stats test, playUntilStarted may throw, for example if the match never ends within 400_000. The finally block then releases the surface and the test fails with the original error, as it does today. Another is Play.noSurface itself throwing inside finally, which would replace the original error. I accept that risk, because the demo tests already call it on a finishing activity today. The game activity in the stats test is in the same situation once the match has started its result screen, so noSurface should behave the same there. That still has to be confirmed against Play, but it is probably so.

Two example runs show the difference. In a passing run of the stats test today, the game surface from Play.surface(game) is never released, and the test ends with it still attached. With the new lines it is released right after playUntilStarted returns, and the rest of the test is unchanged. In a run of demoPlaysToItsEndAndOpensTheMainMenu where next stays null, the test today fails at "the demo did not end" and leaves the demo surface live. With the new lines it fails with the same message, and the surface is released.

The header comment says each test "drives game frames on a surface". I extend it to say the surface is released even when a check fails. The comment I add in the stats test states why the release happens at that point, and the other existing comments move in with their code unchanged.

Nothing else in the program depends on this class. The tests keep their names and keep the same assertions in the same order, so their meaning and their failure messages are as before. The only visible difference is that a failure, or a pass in the stats test, no longer leaves a game surface running.

No new test case is needed for the cleanup itself. The checks that already exist are the ones that could fail and leak a surface, and with try/finally each of those failure paths now cleans up. A leak would show up as interference between tests, so the three tests should still pass when run together and in any order, and the stats test's points check should still match the star count.

@@ -1,8 +1,8 @@
 /*
  * Checks that the campaign stats show the star points a quick-play match saved, and that the
  * tutorial demo either plays its script to the end or is left on Back. Both routes lead to the
- * main menu. Each test opens screens through Play and drives game frames on a surface. Results are
- * read from the game thread's fields by name.
+ * main menu. Each test opens screens through Play and drives game frames on a surface, which it
+ * releases even when a check fails. Results are read from the game thread's fields by name.
  */
 package quicksilver.chompysdodgeball;
 
@@ -38,7 +38,14 @@
 		// that intent.
 		ScreenMainGame game = Play.open(ScreenMainGame.class, Play.waitStarted(6000));
 		Play.surface(game);
-		Intent result = Play.playUntilStarted(game, 400_000);
+		Intent result;
+		try {
+			result = Play.playUntilStarted(game, 400_000);
+		} finally {
+			// The match is over or has failed; either way the game's surface is released
+			// before the score screen opens.
+			Play.noSurface(game);
+		}
 		ScreenQuickPlayLoseActivity score = Play.open(ScreenQuickPlayLoseActivity.class, result);
 		// Stars are counted as starLayout's children; at least one must be shown for the later
 		// points check to prove anything.
@@ -58,30 +65,33 @@
 		Play.click(Play.open(ScreenMainMenu.class), R.id.buttonTutorial);
 		ScreenInstructionsDemo demo = Play.follow(ScreenInstructionsDemo.class);
 		GamePlatform view = Play.surface(demo);
-		Object thread = view.getThread();
-		Intent next = null;
-		// Runs at most 40_000 worth of FRAME-sized steps, stopping as soon as the demo starts an
-		// activity.
-		for (int k = 0; k < 40_000 / Play.FRAME && next == null; k++) {
-			Play.frame(view);
-			next = Play.started();
+		try {
+			Object thread = view.getThread();
+			Intent next = null;
+			// Runs at most 40_000 worth of FRAME-sized steps, stopping as soon as the demo starts
+			// an activity.
+			for (int k = 0; k < 40_000 / Play.FRAME && next == null; k++) {
+				Play.frame(view);
+				next = Play.started();
+			}
+			assertNotNull("the demo did not end", next);
+			assertEquals(ScreenMainMenu.class.getName(), next.getComponent().getClassName());
+			assertTrue(demo.isFinishing());
+			float animTime = Play.field(thread, "animTime");
+			// An animTime of at least 30.5 shows the demo ended by running its script rather
+			// than early.
+			assertTrue("ended at " + animTime, animTime >= 30.5f);
+			// The script walked the player to the halo, and thrown balls hit both players.
+			Player player = Play.field(thread, "player");
+			Player enemy = Play.field(thread, "enemy");
+			// The player being past half the width is where the script walked him to the halo.
+			assertTrue("player x " + player.X, player.X > Play.WIDTH / 2);
+			// Fewer than 5 lives on both sides shows that thrown balls landed on each player.
+			assertTrue(player.lives < 5);
+			assertTrue(enemy.lives < 5);
+		} finally {
+			Play.noSurface(demo);
 		}
-		assertNotNull("the demo did not end", next);
-		assertEquals(ScreenMainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(demo.isFinishing());
-		float animTime = Play.field(thread, "animTime");
-		// An animTime of at least 30.5 shows the demo ended by running its script rather than
-		// early.
-		assertTrue("ended at " + animTime, animTime >= 30.5f);
-		// The script walked the player to the halo, and thrown balls hit both players.
-		Player player = Play.field(thread, "player");
-		Player enemy = Play.field(thread, "enemy");
-		// The player being past half the width is where the script walked him to the halo.
-		assertTrue("player x " + player.X, player.X > Play.WIDTH / 2);
-		// Fewer than 5 lives on both sides shows that thrown balls landed on each player.
-		assertTrue(player.lives < 5);
-		assertTrue(enemy.lives < 5);
-		Play.noSurface(demo);
 	}
 
 	@Test
@@ -89,18 +99,21 @@
 		Play.click(Play.open(ScreenMainMenu.class), R.id.buttonTutorial);
 		ScreenInstructionsDemo demo = Play.follow(ScreenInstructionsDemo.class);
 		GamePlatform view = Play.surface(demo);
-		// After 8000 of play the script is still running, so nothing has been started yet.
-		Play.frames(view, 8000);
-		assertNull(Play.started());
-		Play.back(demo);
-		// One more frame is played after Back before checking, so the exit may be taken on the
-		// game's frame rather than at once.
-		Play.frame(view);
-		Intent next = Play.started();
-		assertNotNull("Back did not leave the demo", next);
-		assertEquals(ScreenMainMenu.class.getName(), next.getComponent().getClassName());
-		assertTrue(demo.isFinishing());
-		Play.noSurface(demo);
+		try {
+			// After 8000 of play the script is still running, so nothing has been started yet.
+			Play.frames(view, 8000);
+			assertNull(Play.started());
+			Play.back(demo);
+			// One more frame is played after Back before checking, so the exit may be taken on
+			// the game's frame rather than at once.
+			Play.frame(view);
+			Intent next = Play.started();
+			assertNotNull("Back did not leave the demo", next);
+			assertEquals(ScreenMainMenu.class.getName(), next.getComponent().getClassName());
+			assertTrue(demo.isFinishing());
+		} finally {
+			Play.noSurface(demo);
+		}
 	}
 
 	/** Opens the stats from the campaign menu: the points shown; Back leads to the main menu. */
